Apart from the meet date, nothing this store keeps can be reset. The greet timestamps, the verify lock time, the list of met users, the icon name and the topic date can only be overwritten, and a timestamp only with the current time. Once the verify lock time has been set, the lock can never go back to its "never set" state. On an account change, every cooldown and list from the previous user carries over. Each stored value should be resettable on its own, and the whole store should be clearable in one step, with the reset values reading back as if they had never been stored.

The class wraps one private SharedPreferences file called "appData". Every timestamp setter writes System.currentTimeMillis() under a fixed key: greetDate, GreetFreeSendTime, GreetFreeRecvTime, VerifyLockTime and MeetedDate. The matching getters read with a default of 0, so 0 means "never set". The string values, MeetedUsers, IconName and TopicDate, are written as given, and MeetedUsers and TopicDate are read with a default of "". Every write goes through prefs.edit(), one put call and a synchronous commit().

The gap is that only one value, MeetedDate, can be brought back to its default, through clearMeetedDate, which writes 0L. Every other key is one-way. After setVerifyLockTime runs, getVerifyLockTime returns something like 1700000000000 forever. The only other thing a caller can do is call the setter again, which pushes the time forward and never clears it. SchoolInfoActivity reads getVerifyLockTime into protectTime, and ViewPagerItemView reads getGreetFreeRecvTime as a start time. Both most likely compare against the current time to decide whether a cooldown is still running, so a stale stamp from another session or account keeps such a window alive until it lapses naturally. The same holds for MeetedUsers, which builds up ids, and for TopicDate, which MainActivity reads.

What I want is a clear method for each value that has no way to be reset today, plus one call that empties the whole file. I will write each per-key reset the same way as the setters: take an Editor, call editor.remove with the key, and commit. Removing the key rather than writing a sentinel means the existing getters fall back to their declared defaults, 0 for the Long keys and "" for the strings. So "cleared" and "never set" become the same observable state, which is the contract the header comment already describes for the Long getters.

I considered writing putLong(key, 0L) in every new method to mirror clearMeetedDate. For the Long getters the result is the same, since getLong with a default of 0 returns 0 either way. For the string keys, though, it would mean choosing a sentinel string and relying on it matching the getter default. remove needs no such choice and works the same for both types. I will leave clearMeetedDate exactly as it is. It writes 0, its comment says so, and the tests call it. Switching it to remove would change nothing a caller sees, but nothing asks for that, so there is no reason to touch it.

The maps need no new reset. putMap with an empty HashMap already builds data = "" and stores that. getMap then splits "" into a single empty piece, values.length / 2 is 0, and the result is an empty map. So putMap("MeetSet", new HashMap()) already resets a map key, and adding a dedicated method for it would duplicate something that is already handled.

For the whole-store reset I will use editor.clear() followed by commit(). That drops every key in "appData": all five timestamps, the three strings, and any map text written through putMap, such as "MeetSet". The alternative is to call every per-key clear in turn. That would miss map keys, whose names come from callers and which this class cannot list. It would also take several commits instead of one. clear() is part of the Editor API the file already uses, so no new import is needed. I will document that it also wipes maps, because a caller who uses it on an account switch must know that MeetSet settings are lost as well.

Here is the order of the new methods. clearGreetDate goes right after setGreetDate. clearGreetFreeSendTime, clearGreetFreeRecvTime and clearVerifyLockTime each follow their getter, and clearMeetedUsers follows getMeetedUsers. clearIconName, clearTopicDate and clearAll go together at the end, after getTopicDate. IconName has no getter today. I will still give it a reset, since the value is written and otherwise lives forever in the file, but adding a getter is a separate matter and I will not add one here.

Take a concrete run with the verify lock. Today, setVerifyLockTime at time T stores T, and getVerifyLockTime returns T from then on. A later setVerifyLockTime at T2 replaces it with T2, and there is no path back to 0. With the change, setVerifyLockTime at T stores T. clearVerifyLockTime removes the key, and getVerifyLockTime returns 0, the same value ProfileTest would see before anything set it. Its assertion that the time is greater than 0 after the lock is taken still holds, because the setter is untouched.

A second case is the meet list and the whole store. Suppose MeetedUsers holds "12,34" and MeetSet holds "university,X,". Today the only way to empty MeetedUsers is setMeetedUsers(""), and nothing clears all of it in one go. After clearMeetedUsers, getMeetedUsers returns "". After clearAll, getMeetedUsers returns "", getMap("MeetSet") returns an empty map because the missing key reads as "", and every Long getter returns 0.

On edge cases, clearing a key that was never written is harmless. remove on an absent key is a no-op, and the commit still succeeds. Calling a clear method twice gives the same result as calling it once. The getters return boxed Long values built from the primitive default, so after a reset callers that unbox still get 0 and not null. DemoApplication keeps one static instance while activities create their own. All of them point at the same named preferences file, so a reset made through one instance is seen through the others.

Nothing that callers rely on changes. No existing method name, key string, default value or stored format is altered. The map text stays comma-separated, and the timestamp keys keep their exact spelling, including the lower-case greetDate. Every line that uses the class today compiles as before and reads the same values as before. The only new behaviour is reachable through methods that did not exist.

The header comment needs one correction. It says the Long getters return 0 when a key was never set. After this work they also return 0 after a reset, and the string getters return "" after one, so I will extend that sentence to cover clearing and state that the clear methods also commit synchronously. The comment on clearMeetedDate stays true as written.

Tests should pin down several things. Each new clear method should bring its getter back to the default: 0 for the greet send and receive times and the verify lock time, and "" for MeetedUsers and TopicDate. A clear on a never-set key should not throw. clearAll should empty a map written with putMap and zero every timestamp, including MeetedDate. A test in the style of MeetTest could write MeetSet, call clearAll, and assert that getMap("MeetSet").get("university") is null.

@@ -1,7 +1,9 @@
 /*
  * Persists small app values in the private "appData" SharedPreferences file: timestamps taken as
  * the current time in milliseconds, plain strings, and a string map flattened to comma-separated
- * text. Each setter commits synchronously. The Long getters return 0 when a key was never set.
+ * text. Each setter commits synchronously, and so does each clear method. A cleared value reads
+ * back like one that was never set: the Long getters return 0 and the String getters return ""
+ * when a key was never set or has been cleared. A map key is reset by storing an empty map.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
 		editor.commit();
 	}
 	
+	public final void clearGreetDate()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("greetDate");
+		editor.commit();
+	}
+	
 	public final void setGreetFreeSendTime()
 	{
 		Editor editor = prefs.edit();
@@ -75,6 +84,16 @@
 		return prefs.getLong("GreetFreeSendTime", 0);
 	}
 	
+	/**
+	 * Removes the stored send time, so getGreetFreeSendTime returns 0 again.
+	 */
+	public final void clearGreetFreeSendTime()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("GreetFreeSendTime");
+		editor.commit();
+	}
+	
 	public final void setGreetFreeRecvTime()
 	{
 		Editor editor = prefs.edit();
@@ -87,6 +106,16 @@
 		return prefs.getLong("GreetFreeRecvTime", 0);
 	}
 	
+	/**
+	 * Removes the stored receive time, so getGreetFreeRecvTime returns 0 again.
+	 */
+	public final void clearGreetFreeRecvTime()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("GreetFreeRecvTime");
+		editor.commit();
+	}
+	
 	public final void setVerifyLockTime()
 	{
 		Editor editor = prefs.edit();
@@ -99,6 +128,16 @@
 		return prefs.getLong("VerifyLockTime", 0);
 	}
 	
+	/**
+	 * Removes the stored lock time, so getVerifyLockTime returns 0 again.
+	 */
+	public final void clearVerifyLockTime()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("VerifyLockTime");
+		editor.commit();
+	}
+	
 	public final void setMeetedUsers(String userIds)
 	{
 		Editor editor = prefs.edit();
@@ -111,6 +150,16 @@
 		return prefs.getString("MeetedUsers", "");
 	}
 	
+	/**
+	 * Removes the stored user ids, so getMeetedUsers returns "" again.
+	 */
+	public final void clearMeetedUsers()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("MeetedUsers");
+		editor.commit();
+	}
+	
 	public final void setMeetedDate()
 	{
 		Editor editor = prefs.edit();
@@ -151,4 +200,33 @@
 	{
 		return prefs.getString("TopicDate", "");
 	}
+	
+	public final void clearIconName()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("IconName");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored topic date, so getTopicDate returns "" again.
+	 */
+	public final void clearTopicDate()
+	{
+		Editor editor = prefs.edit();
+		editor.remove("TopicDate");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the "appData" file in one commit: all timestamps, all strings and
+	 * every map written through putMap. Meant for a change of account, so that nothing kept for
+	 * the previous user carries over. Afterwards every getter returns its never-set default.
+	 */
+	public final void clearAll()
+	{
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
